Removing all the photos of a safety-route item currently means finding each image id and deleting it one at a time. The image store has no way to drop every active image of an item at once. When an item is discarded, its photos should all be soft-deleted together and queued for export. A failure partway through should not leave some photos removed and others still showing.

Today `excluir` is the only way to remove an image. It looks the row up by id, sets `ativo` and `exportado` to false on the loaded bean, and writes it back through `alterar`. Because `gerarContentValues` stamps a fresh `versao`, the deactivation is versioned, and clearing `exportado` places the row in `listarParaExportacao`. That works for one photo. The store has no operation scoped to an item, even though `listarPorIdRotaSegurancaItem` already selects the active images by `idRotaSegurancaItem`. A caller that discards an item has to gather the ids itself and call `excluir` for each one. Each call does its own lookup and its own separate write, so an exception halfway leaves the item with some photos hidden and some still listed.

I want one method that takes the item id, soft-deletes every active image of that item and returns how many it deactivated. To keep the two paths identical, I am pulling the three lines that deactivate, un-export and save into a private `desativar` helper. Both `excluir` and the new `excluirPorIdRotaSegurancaItem` then use it, so there is only one definition of what removal means. I could build a single bulk `UPDATE ... where idRotaSegurancaItem = ?`, but that would skip `gerarContentValues`. Rows would then get no new `versao`, and the ContentValues layout would be duplicated. Reusing the listing plus `alterar` keeps the row format and versioning exactly as they are now.

To make it all-or-nothing, I open a transaction on `BaseHelper.getInstance().getWritableDatabase()` around the loop. It ends in `setTransactionSuccessful` and a `finally` with `endTransaction`. `alterar` fetches the writable database from the same helper, and it is probably the same connection, so its updates join that transaction. That is worth confirming in a test by forcing a failure on the second image.

On edge cases, a null item id returns 0 before any query runs. This matters because binding a null where argument in `listarPorIdRotaSegurancaItem` would probably throw. An item with no active images gives an empty list, an empty committed transaction, and a result of 0. Images that are already inactive never appear in the listing, because it filters on `ativo = 1`. Their `exportado` flag and `versao` therefore stay as they are, and an earlier deletion that was already exported is not sent again. `excluir` behaves exactly as before, only now through the helper. The file header mentions excluir's behaviour, so I extend that sentence to cover the item-wide removal.

Take an item with three active images and one already inactive. Today the DAO offers nothing item-wide, and a caller needs three `excluir` calls with three ids. With the new method, the call returns 3. Those three rows end with `ativo` 0, `exportado` 0 and a new `versao`. The fourth row is left untouched, and `listarPorIdRotaSegurancaItem` then returns an empty list. A test should check that count, that the inactive row keeps its old `versao`, that the three rows show up in `listarParaExportacao`, and that a null id returns 0.

@@ -3,8 +3,9 @@
  * deletion through the ativo flag. gerarContentValues builds every write, assigning an id when
  * missing and stamping versao with the current time. salvar inserts unknown images but rewrites a
  * known one only when its stored copy is already exported. excluir deactivates and un-exports the
- * row directly through alterar. A separate pass fills in missing creation dates from image file
- * names.
+ * row directly through alterar; excluirPorIdRotaSegurancaItem does the same for every active image
+ * of one item in a single transaction. A separate pass fills in missing creation dates from image
+ * file names.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -112,6 +113,41 @@
 		if(itemImagem == null){
 			return;
 		}
+		
+		this.desativar(itemImagem);
+		
+	}
+	
+	/**
+	 * Soft deletes every active image of one safety-route item, the same way excluir does for a
+	 * single image, inside one transaction. Returns how many images were deactivated; images that
+	 * are already inactive are left untouched.
+	 */
+	public int excluirPorIdRotaSegurancaItem(UUID idRotaSegurancaItem) {
+		
+		if(idRotaSegurancaItem == null){
+			return 0;
+		}
+		
+		List<RotaSegurancaItemImagem> imagens = this.listarPorIdRotaSegurancaItem(idRotaSegurancaItem);
+		SQLiteDatabase escrita = BaseHelper.getInstance().getWritableDatabase();
+		escrita.beginTransaction();
+		
+		try{
+			for(RotaSegurancaItemImagem imagem : imagens){
+				this.desativar(imagem);
+			}
+			escrita.setTransactionSuccessful();
+		}
+		finally{
+			escrita.endTransaction();
+		}
+		
+		return imagens.size();
+		
+	}
+	
+	private void desativar(RotaSegurancaItemImagem itemImagem) {
 		
 		itemImagem.setAtivo(false);
 		itemImagem.setExportado(false);
